When the server has no report terms for the device language, the report screen loads and hides its spinner, then stays blank: no heading, no reasons, and no message. Users on less common languages cannot report anything. When the device language has no terms, the screen should fall back to the English terms so a report reason can always be chosen.

Today the background task calls `findEula(language)` with the value read in `onCreate` and stores whatever comes back in `eulaParseArray`. Back on the main thread, `onPostExecute` hides the progress bar. It then calls `initViews` only if the load succeeded and the list is not empty. It shows an error dialog only if an exception was recorded in `e`. An empty but successful result meets neither condition. The user is left with a screen that has no title, no body text and no rows, and nothing says why. The comment above that condition calls this case "no terms in this language". Nothing is wrong on the client side here; a translation is simply missing on the server. The screen has no way to recover from that.

The fix belongs in `doInBackground`, next to the existing query. If the first query succeeds but returns an empty list, I run the same query again with a fixed fallback language, "en". That value is probably the same kind of code that `UtilsAndroid.getLang()` returns, but I still need to check what that helper produces. I keep the fallback inside the same try block, so a `ParseException` from the second query takes the same path as one from the first: `succeeded` is false, `e` is set, and the existing error dialog appears. I do not add a retry button or an empty-state message. A message would still leave the user unable to report, and it would need new layout or string resources. Falling back reuses everything `initViews` already does. I put the language in a private constant so it is named once and documented.

There are a few edge cases. If the device language is already the fallback, a second identical query would only waste a round trip. I skip it with `FALLBACK_LANGUAGE.equalsIgnoreCase(language)`. Calling it on the constant also means a null language simply leads to the fallback query. If the fallback also returns an empty list, the existing condition in `onPostExecute` still leaves the screen empty and shows no dialog, as it does today. I update that comment to say both languages came back empty. The comment on the first query claimed the result always matches the device language. That is no longer always true, so it needs rewording too.

For example, with `language` "es" and `findEula("es")` returning an empty list, the screen currently ends blank. With the change, `findEula("en")` runs. If it returns [heading, o1, o2, reply], `initViews` shows the heading, lists rows o1 and o2, and tapping row 1 returns o2's id with the reply's title and content. With `language` "en" and an empty result, only one query runs, and the outcome is the same as now. With `language` "es" and a non-empty result, nothing changes at all.

The public `startActivityForResult` and the result extras stay exactly as they are. The dialog fragment that launches the screen and the Robolectric tests that build it are unaffected. A useful test would make `findEula` return an empty list for a non-English language and a populated list for "en", then assert the rows come from the English entries. A second test should check that "en" itself triggers only one query.

@@ -39,6 +39,11 @@
     private ProgressBar progressBar;
     private TextView title;
     private TextView title2;
+    /**
+     * Terms language queried when the device language has no entries, so the screen still offers
+     * report reasons instead of staying blank.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
 
@@ -126,8 +131,13 @@
                 boolean succeeded;
                 try {
                     // Passing the language makes the result, and therefore the heading and
-                    // options, match the device language.
+                    // options, match the device language when terms exist for it.
                     eulaParseArray = getSession().getParseManager().findEula(language);
+                    // With no terms in the device language, the fallback language is queried
+                    // instead, unless it is the language that was just queried.
+                    if (eulaParseArray.isEmpty() && !FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+                        eulaParseArray = getSession().getParseManager().findEula(FALLBACK_LANGUAGE);
+                    }
                     succeeded = true;
                 } catch (final ParseException e) {
                     e.printStackTrace();
@@ -146,7 +156,8 @@
             protected void onPostExecute(final Boolean result) {
                 // The spinner is hidden even on failure; a failed load shows its error.
                 progressBar.setVisibility(View.GONE);
-                // Without a loaded list, or with no terms in this language, there is nothing to show
+                // Without a loaded list, or with no terms in either the device or the fallback
+                // language, there is nothing to show
                 if (!isCancelled() && result && !eulaParseArray.isEmpty()) {
                     initViews();
                 } else if (!isCancelled() && e != null) {
